The type resolver answers 0x01000000 for a compiled format that simply has no value token, and gives the very same answer when the format bytes are damaged or cut short. Code that holds a compiled format therefore cannot tell a harmless text-only format from broken data, and the damage passes silently as the default type. Please give the resolver a way to say whether the part of a format it scans can actually be read. A scan that runs beyond its section should count as unreadable. Every result that type resolution returns today must stay the same.

The resolver promises a packed int for the first value token, and its header says plainly that a missing value token, the end of the data and an exception all lead to the default 0x01000000. In the code this shows at the bottom of the method: falling out of the scan returns 16777216, and the catch block returns 16777216 as well. The information that something went wrong exists for a moment inside the catch and is then thrown away.

For type resolution itself that is a sensible choice. The format engine hands its result straight back from resolveType, so a number that always means something is convenient, and changing it would alter what existing callers receive. The need is a second question with its own answer, not a different answer to the first. I therefore keep resolveType's signature and results, and add a boolean query beside it.

Both questions need the same walk over the tokens. Writing a second walk would duplicate all the token widths, and the two copies could drift apart. Instead I move the existing body into a private scan that both methods call. The only thing the scan does differently is return a distinct marker from its catch block. resolveType translates that marker back into 16777216, so the split stays internal. I choose 0 for the marker because the packed codes carry their category in a non-zero high byte, as the default 0x01000000 does, so 0 cannot collide with a real result.

Comparing resolveType's result with 16777216 from outside would be cheaper, but it cannot work, because that value also belongs to perfectly good formats with no value token. Letting the exception escape would separate the cases, but it would force handling on every caller and break the present contract. Remembering the last failure in a field would also do it, yet the answer would then depend on which call came before. A direct query avoids that trap at the price of scanning again.

An exception is not the only sign of damage. Tokens are skipped by their byte sizes, and a skip probably just advances the reader's position without checking it. A token that claims more bytes than its section holds would then carry the reader past the limit, the scan would end, and the default would come back with nothing thrown. So after a scan without an exception, the query also requires the position to be no greater than the limit. Equality has to pass, since a section read exactly to its end is sound, and so is an empty one. Making this check after the scan, not only where the loop ends, also covers a value token whose flag byte lies beyond the section.

Take a format of a single byte. The scan reads two header bytes first, so the second read probably throws. Today resolveType gives 16777216, and afterwards it still does: the scan yields 0 and is mapped back, while the new query says false. Now take a section with 4 bytes left and a token that asks to skip 20. Today the answer is 16777216 whether or not the skip throws. Afterwards resolveType gives that same number, and the query says false on both routes: through the marker if the skip throws, or because the position stands 16 beyond the limit if it does not.

The query has a boundary worth stating in its comment. The scan stops at the first value token, so bytes after that token are never examined, and true means only that the scanned part is readable. It is not a full validation of the format, and claiming more would mislead whoever calls it.

Tests should pin resolveType at 16777216 for a sound format without a value token, for a one-byte format and for an overrunning token, with the query answering true, false and false respectively. A section that ends exactly at its limit deserves its own case, because that is where a strict comparison would go wrong. A format with a value token should keep its packed code and be reported as readable.

@@ -3,12 +3,19 @@
  * returning a packed int for it. Other tokens are skipped by their byte sizes so the scan stays
  * aligned. When no value token turns up, the data ends or an exception occurs, the result is the
  * default 0x01000000.
+ *
+ * Because that default also stands for sound formats without a value token, isReadableFormat tells
+ * separately whether the same scan got through the data without running into damage.
  */
 package com.tf.spreadsheet.doc.format;
 
 import com.tf.spreadsheet.doc.format.parser.BinaryRecordStream;
 
 final class TypeCodeResolver extends DateFormatBase {
+    // Scan result for data that cannot be read. Every packed code has a non-zero high byte, so 0
+    // never stands for a real type.
+    private static final int UNREADABLE = 0;
+
     final FormatEngine owner;
 
     private TypeCodeResolver(FormatEngine owner) {
@@ -23,6 +30,26 @@
 
     // Reads the compiled format and returns the packed category code of its first value token.
     protected final int resolveType(byte[] data) {
+        int type = this.scanFirstSection(data);
+        // Data that cannot be read gets the same default as a format without a value token.
+        return type == UNREADABLE ? 16777216 : type;
+    }
+
+    // Tells whether the compiled format can be read up to its first value token, or up to the end of
+    // the section when it has none. Bytes after the first value token are not examined.
+    protected final boolean isReadableFormat(byte[] data) {
+        if (this.scanFirstSection(data) == UNREADABLE) {
+            return false;
+        }
+
+        // A token that claims more bytes than the section holds can carry the reader past the limit
+        // without an exception. Stopping exactly at the limit is fine.
+        return this.reader.position <= this.limit;
+    }
+
+    // Returns the packed code of the first value token, the default 0x01000000 when there is none,
+    // or UNREADABLE when an exception occurs. The reader is left where the scan stopped.
+    private int scanFirstSection(byte[] data) {
         try {
             this.reader.setData(data);
             // The first header byte is read only to move past it; the second picks the section.
@@ -95,7 +122,8 @@
 
             return 16777216;
         } catch (Exception e) {
-            return 16777216;
+            // Kept apart from the default so that isReadableFormat can see the failure.
+            return UNREADABLE;
         }
     }
 }
